The category chips above the news search results show only the category name. A user cannot tell how many results a category holds, and learns that one is empty only after tapping it and getting an empty list. The screen should be able to give NewsResultAdapter a result count per category through `categoryCounts`. Each chip then shows its count after the name, and an empty category cannot be tapped unless it is the selected one. Without counts, chips look and react as today. Counts and highlight must also be right when the filter row returns from off screen.

A chip gets its content in the `bind(tag)` function of the tag view holder. That function sets `text = tag` and `isActivated = adapterPosition == filterCategoryPos`, and nothing else. The only state that can change a chip after creation is therefore `filterCategoryPos`. The click listener passes every position other than the selected one to `callback.onCategoryClick`, so a category without any results is as tappable as a full one. The adapter has no way to receive that knowledge, even if the screen has it.

The counts are display state owned by the screen, just like the selected position. I therefore model them the same way: a public property with a custom setter that returns early on an equal value and otherwise notifies row 0. `NewsSearchResultFragment` builds the adapter from `categories` and a callback, so a new constructor parameter would only burden that call. Counts also tend to arrive after the adapter exists, which fits a settable property better.

The default is an empty list rather than null. Looking up a count with `getOrNull` then covers three situations in one expression: no counts at all, a list shorter than the categories, and an `adapterPosition` of -1. All three give null, and null means the plain category name. A strict size check would throw on a partial answer, which seems too harsh for what is only a label.

The setter stores `value.toList()` instead of the caller's list. If it kept the reference, a caller could change a mutable list in place and assign it again. The comparison `field == value` would then compare the list with itself, and the chips would never refresh. With a copy, the comparison is between the old and the new contents, so it detects exactly the changes that matter.

Refreshing needs its own signal. Payload 1 leads to `updateSelected`, which re-binds only the previous and the new chip, whereas new counts can alter every chip. I use payload 2 for that and add a method on `FilterTagsViewHolder` that re-binds the whole range of chips. It also sets `selectedPos` to `filterCategoryPos`, because re-binding all chips draws the current highlight as well, and the next `updateSelected` must start from the chip that is really highlighted.

RecyclerView can merge payloads when several changes happen before one layout pass. If the screen sets both `filterCategoryPos` and `categoryCounts`, the filter row may receive 1 and 2 in the same list. The present test for 1 would win and leave most labels stale, so payload 2 has to be checked first. I tie that check to the holder being a `FilterTagsViewHolder`. A news row that receives payload 2 for some other reason still gets a full bind, as it does now, and payload 1 on a news row is still ignored.

The full bind needs care too. When the filter row is scrolled away, RecyclerView may recycle its holder and later bind it with an empty payload list. Today that path only calls `onBindViewHolder(holder, position)`, and the inherited implementation probably does nothing with the chips. The inner chip list could then show old labels or an old highlight. After the inherited call I therefore refresh all chips when the holder is the filter row. On a new holder this is a redundant notification for an inner list that has not been laid out yet, which costs little.

The same step repairs a related weakness. `selectedPos` starts at 0, so a holder created while `filterCategoryPos` is 3 draws chip 3 as active but remembers 0. Moving the selection to 5 then re-binds chips 0 and 5, and chip 3 keeps its highlight. With the refresh on a full bind, `selectedPos` is already 3, so chips 3 and 5 are the ones re-bound. I want this to be correct, because the tappable state of an empty chip now depends on the same re-bind.

For empty categories I set `isEnabled` on the chip, since a disabled view does not deliver taps to its click listener, and accessibility services can report the state. Dimming through `alpha` is tempting, but the default item animator resets the alpha of item views after change animations, so the effect could vanish if the text view is the root of its row. The visible count of 0 already explains why the chip does not react. Whether the chip's colours have a separate disabled look is still to be checked in its layout.

The selected chip is an exception and stays enabled even at 0. Its tap is ignored by the listener anyway, and a disabled state might override the activated look in its background. So the rule is `isActivated || count != 0`. When the selection moves away from an empty category, `updateSelected` re-binds the old chip, which turns disabled at that moment without any extra code.

Take categories World, Sport and Tech with `filterCategoryPos` at 0. Under the present lines the chips read exactly those names, and a tap on Sport calls `onCategoryClick(1)`. With `categoryCounts` set to 12, 0 and 5, they read "World (12)", "Sport (0)" and "Tech (5)", and a tap on Sport does nothing. With only 12 and 0 given, the third chip reads "Tech" and stays tappable, because a null count differs from 0.

A test should pin down those labels, the enabled state of an empty chip before and after it is selected, and the plain names when no counts are set. It should also change the selection and the counts together before a layout pass, and change both while the filter row is off screen. `replaceData` does not reset the counts, because the screen probably calls it for a category switch as well, where the counts still hold. The property comment says so, which leaves the screen responsible for updating them on a new search.

@@ -4,7 +4,9 @@
  * which chip is activated. Setting that value re-binds row 0 with payload 1, so only the old and
  * new chips refresh. Chip clicks go to the callback, and the highlight moves only when
  * filterCategoryPos is set from outside. replaceData always rebuilds the list around the filter
- * row.
+ * row. If categoryCounts is set, each chip also shows the number of results in its category, and
+ * the chip of an empty category cannot be clicked unless it is selected. Setting the counts
+ * re-binds row 0 with payload 2, which refreshes every chip.
  */
 package velrerex.consumer.news.search.result
 
@@ -34,6 +36,23 @@
 			notifyItemChanged(0, 1)
 		}
 
+	/**
+	 * Number of results per category, in the order of the categories. A category without an entry
+	 * shows only its name, so the empty default shows no counts at all. A category with 0 results
+	 * cannot be clicked unless it is the selected one.
+	 *
+	 * replaceData keeps the counts, so they have to be set again when a new search changes them.
+	 */
+	var categoryCounts: List<Int> = listOf()
+		set(value)
+		{
+			if (field == value) return
+			// A copy, so that a list changed by the caller still differs from the old value when
+			// it is assigned again.
+			field = value.toList()
+			notifyItemChanged(0, 2)
+		}
+
 	override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): ViewHolder
 		= when (viewType)
 		{
@@ -46,14 +65,27 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
 	{
-		// Payload 1 comes only from filterCategoryPos and refreshes just the chip highlight
-		// instead of the whole row. It is ignored if the holder is not the filter row. Any other
-		// update falls through to a full bind.
-		if (payloads.contains(1))
+		when
 		{
-			if (holder is FilterTagsViewHolder) holder.updateSelected()
+			// Payload 2 comes from categoryCounts and refreshes all chips. It is checked first,
+			// because both payloads can arrive together and this refresh covers the highlight too.
+			holder is FilterTagsViewHolder && payloads.contains(2) -> holder.updateAll()
+
+			// Payload 1 comes only from filterCategoryPos and refreshes just the chip highlight
+			// instead of the whole row. It is ignored if the holder is not the filter row.
+			payloads.contains(1) ->
+			{
+				if (holder is FilterTagsViewHolder) holder.updateSelected()
+			}
+
+			// Any other update is a full bind. The counts or the selection may have changed while
+			// the filter row was off screen, so its chips are refreshed as well.
+			else ->
+			{
+				onBindViewHolder(holder, position)
+				if (holder is FilterTagsViewHolder) holder.updateAll()
+			}
 		}
-		else onBindViewHolder(holder, position)
 	}
 
 	override fun getItemViewType(newsRow: NewsRow): Int
@@ -104,6 +136,16 @@
 		}
 
 		/**
+		 * Re-binds every chip with the current counts and selection. selectedPos is brought up to
+		 * date too, so the next updateSelected starts from the chip that is really highlighted.
+		 */
+		fun updateAll()
+		{
+			selectedPos = filterCategoryPos
+			adapter.notifyItemRangeChanged(0, adapter.itemCount)
+		}
+
+		/**
 		 * Re-binds the previous chip so it loses its activated state, then the new one so it gains
 		 * it. selectedPos starts at 0 to match the initial filterCategoryPos.
 		 */
@@ -133,7 +175,8 @@
 			{
 				bind.tagTextView.setOnClickListener {
 					// A click on the chip that is already selected is ignored. Any other position
-					// is passed to the callback.
+					// is passed to the callback. The chip of an empty category is disabled, so its
+					// clicks do not arrive here.
 					if (adapterPosition != filterCategoryPos)
 						callback.onCategoryClick(adapterPosition)
 				}
@@ -142,8 +185,13 @@
 			fun bind(tag: String)
 			{
 				bind.tagTextView.apply {
-					text = tag
+					// null if no count is known for this category
+					val count = categoryCounts.getOrNull(adapterPosition)
+					text = if (count == null) tag else "$tag ($count)"
 					isActivated = adapterPosition == filterCategoryPos
+					// The selected chip stays enabled even without results, so that it keeps its
+					// activated look.
+					isEnabled = isActivated || count != 0
 				}
 			}
 		}
